In the group member list, the only gesture a screen can react to is a tap on a nickname, so holding a nickname ends as an ordinary tap. Screens should also be able to learn which member was long-pressed, so they can offer a secondary action without giving up the tap. A handled long press must not count as a tap too, and screens that don't ask for it must keep today's tap behaviour.

The adapter holds one callback, mOnMemberClickListener, set through setOnMemberClickListener, and its interface has a single method, onMemberClick. The nickname view gets a click listener in onBindViewHolder that hands the member at the holder's current adapter position to that callback. Nothing handles a long press, so Android treats a held and released nickname as a click. A screen that wants a tap to open a member and a hold to offer something else has no way to tell the two apart.

I want a second optional callback, OnMemberLongClickListener, with its own setter, modelled on the existing one. Adding a method to OnMemberClickListener would be shorter, but it would break every class that already implements that interface. Reusing the same interface for both gestures would compile, yet a long press arriving in a method called onMemberClick reads badly and makes it easy to wire the wrong one. The long press belongs on textViewMember, the view that already takes the tap. Since that view is clickable, it consumes the touch, and a long-click listener on the whole row would not hear a press on the nickname.

The return value of onLongClick matters most. Returning true tells Android the press is consumed, so no click follows on release; returning false lets the release become a click. I return true only when a member is actually delivered. With no long-click listener set, or when the adapter position is NO_POSITION, I return false. The position has to be read at press time, as the tap does, because the position passed to bind can be stale once rows move. I read it once into a local so the check and the lookup use the same value.

Take three members A, B and C with both listeners registered, and the user holds B's nickname. Today only the click listener can be registered, and onMemberClick receives B when the finger lifts. Afterwards onMemberLongClick receives B during the hold and onMemberClick is not called. If only the click listener is set, the same hold returns false and onMemberClick still receives B on release. ActivityGroupManagerMembers constructs the adapter with a context and calls setMembers(managers); both calls keep compiling and working as they are.

One side effect is that registering the listener marks the nickname view as long-clickable even when no screen listens, so an accessibility service may announce a hold action there. I accept that, because attaching it at every bind lets a listener set after the rows are drawn work without a redraw, just as the tap does. A test should pin down that a long press with a listener delivers the right member and returns true, that one without a listener returns false, that NO_POSITION delivers nothing, and that a tap still reaches onMemberClick alone.

@@ -38,6 +38,7 @@
     List<GroupMembers.ChatUsersBean> mMembers;
     private Boolean needShowDealData = false;
     OnMemberClickListener mOnMemberClickListener;
+    OnMemberLongClickListener mOnMemberLongClickListener;
 
     public GroupManagersMembersAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +47,13 @@
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         this.mOnMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, a long press on a nickname ends as an ordinary tap.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.mOnMemberLongClickListener = onMemberLongClickListener;
     }
 
     @Override
@@ -98,6 +106,19 @@
                     }
                 }
             });
+            viewHolder.textViewMember.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with the tap, the position is read when the press happens. Returning
+                    // false when no member is delivered lets the press end as an ordinary tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnMemberLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnMemberLongClickListener.onMemberLongClick(mMembers.get(adapterPosition));
+                    return true;
+                }
+            });
 
             // Any exception while loading the avatar is swallowed, leaving the view as it was. The
             // gray placeholder covers both a failed load and an empty URI.
@@ -141,6 +162,13 @@
         void onMemberClick(GroupMembers.ChatUsersBean member);
     }
 
+    /**
+     * Told about a long press on a nickname. That press is not reported as a click as well.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(GroupMembers.ChatUsersBean member);
+    }
+
     public static class MemberHolder extends RecyclerView.ViewHolder {
         TextView textViewMember;
         CheckBox memberDealCheckbox;
